The tooltip bubble on a check box row is a plain rounded box with nothing that ties it to the icon it explains. It asks for its left edge at the icon's left edge, so an icon near the end of the row gets a bubble that is pushed sideways to stay on screen, and the member must guess what it belongs to. The bubble should be centred on its icon where there is room, and should visibly point at the icon. It should open above the icon when the space below is too small. Colours, text style and dismissal stay as they are.

The bubble that showTooltip builds today is a TextView with a GradientDrawable behind it: a rounded rectangle filled with MNColor.grey_1 and nothing more. It is handed to a PopupWindow sized WRAP_CONTENT in both directions, and shown with showAsDropDown(this@TooltipIcon) without offsets. The result is a grey box close to the icon, but no part of the box says which icon it talks about.

The default placement makes this worse. showAsDropDown without offsets lines up the start edge of the popup with the start edge of the anchor. The icon sits at the end of its row, so the bubble starts where the screen is nearly over and has to be moved back to stay visible. After that move, its position hardly relates to the icon at all.

Take an example at a density of 3, in a window 1080 pixels wide, with an icon 60 pixels wide whose left edge is at 972. A long text fills the maximum width of 260 dp, which is 780 pixels. The present lines ask for a left edge at 972, so the bubble would end at 1752. To fit, it has to slide to 300, and the member sees a wide box from 300 to 1080 with no mark at the icon's centre, which is at 1002.

I want an arrow whose tip meets the icon, and a bubble centred on the icon wherever the screen allows it. In the same example, the requested offset becomes (60 - 780) / 2, which is -360, so the requested left edge is 612. That still runs past the right edge and ends at 300 again, but the arrow is now drawn at 972 - 300 + 30, which is 702 inside the bubble. That is 1002 on the screen, exactly the centre of the icon.

A short text shows the centring itself. With a bubble 240 pixels wide and the same icon at 600, the present lines put the bubble from 600 to 840, hanging off to one side. With the new offset of -90 it runs from 510 to 750, and the arrow sits at 120, the middle of the bubble.

The main design question is who decides the position. I could compute the final coordinates myself and call showAtLocation, but then I would have to repeat the fitting rules of PopupWindow and deal with window insets. I prefer to let PopupWindow place the bubble and only then look at where it ended up. The new TooltipBubble therefore reads its own screen position and that of its anchor in onDraw, and derives both the arrow's x and its side from them. Whatever shift or flip the platform applies, the arrow follows it.

Drawing a custom shape also beats stacking a small arrow view above the text. A stacked arrow would need a second view below the text for the flipped case, plus code to move it sideways after layout. A TextView subclass that paints a rounded rectangle and a triangle before calling super.onDraw keeps one view, and the GradientDrawable is no longer needed.

The side of the arrow is not known before the popup is shown, but the size has to be. I therefore reserve the arrow's height at both the top and the bottom, through the padding. The unused strip stays transparent, so nobody sees it, and the measured height is the same for both sides. The text keeps its 12 dp of padding inside the grey body, while the body itself starts 6 dp further from the icon, because the arrow fills that gap.

Opening above the icon needs a real size. With WRAP_CONTENT, PopupWindow probably has no true height to compare with the space below, so it cannot choose well between below and above. I measure the bubble first and pass measuredWidth and measuredHeight instead. Because a fixed width is no longer limited by the window's own measuring pass, I cap maxWidth at the width of the visible display frame, which matters in a narrow split-screen window. On an ordinary phone the limit stays at 260 dp.

For the side, I compare the vertical centres of the bubble and the icon. With an icon at 2000, 60 pixels high, and a bubble 200 pixels high below it at 2060, the bubble's centre is 2160 against 2030 for the icon, so the arrow goes on top with its tip at 0. If the bubble opens above at 1800, its centre is 1900, and the tip is drawn at the bottom edge, which is the icon's top at 2000.

The arrow must not run into a rounded corner. Its centre is kept at least one corner radius plus half the arrow width from each side, which is 14 dp with an 8 dp corner and a 12 dp arrow. A bubble holding a single narrow character could be smaller than twice that distance, and coerceIn throws when its upper bound is below its lower one. Taking the larger of the two values as the upper bound avoids that.

Right-to-left layouts need one decision as well. The default gravity of showAsDropDown is relative to the start edge, while my offset is counted from the left. I pass Gravity.LEFT explicitly, so the same arithmetic centres the bubble in both directions. A lint rule may complain about the hard-coded side, and the comment there explains why it is right.

Callers should not have to change anything. The signature showTooltip(text: String) stays, and the listener type in CheckBoxModel still receives a CheckBoxComponent.TooltipIcon. The popup stays focusable, with its transparent background and the dismiss listener, so a tap outside or the back key closes it as before. The description of TooltipIcon says the bubble appears under the icon, which is no longer always true, so it has to mention the pointing and the case above.

A useful test shows the bubble for an icon near the right edge, one in the middle and one near the bottom of the window, and checks that the arrow tip lands on the icon's centre each time. The same three positions deserve a look in a right-to-left layout. A one-character text should be drawn without an exception, and a text longer than one line should wrap within the maximum width. Since most of this is drawing, screenshots are probably the most practical form.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,9 @@
 class CheckBoxComponent(model: CheckBoxModel) : BaseComponent<CheckBoxComponent, CheckBoxModel>(model)
 {
     /**
-     * The tooltip icon at the end of a check box row; [showTooltip] shows a text bubble under it
-     * until the member taps elsewhere.
+     * The tooltip icon at the end of a check box row; [showTooltip] shows a text bubble that
+     * points at it until the member taps elsewhere. The bubble opens under the icon, or above it
+     * where the space below is too small.
      */
     class TooltipIcon(context: Context) : ImageView(context)
     {
@@ -49,24 +53,24 @@
         fun showTooltip(text: String)
         {
             popup?.dismiss()
-            val padding = dpToPx(context, TOOLTIP_PADDING_DP)
-            val bubble = TextView(context).apply {
-                this.text = text
-                setTextAppearance(R.style.TextStyle4_White_Regular)
-                setTextColor(MNColor.white.get(context))
-                maxWidth = dpToPx(context, TOOLTIP_MAX_WIDTH_DP)
-                setPadding(padding, padding, padding, padding)
-                background = GradientDrawable().apply {
-                    cornerRadius = dpToPx(context, TOOLTIP_CORNER_DP).toFloat()
-                    setColor(MNColor.grey_1.get(context))
-                }
-            }
+            val screen = Rect()
+            getWindowVisibleDisplayFrame(screen)
+            val bubble = TooltipBubble(context, this)
+            bubble.text = text
+            bubble.maxWidth = minOf(dpToPx(context, TOOLTIP_MAX_WIDTH_DP), screen.width())
+
+            // The popup needs the real size to tell whether the bubble fits under the icon.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            bubble.measure(unbounded, unbounded)
+            val centeringOffset = (width - bubble.measuredWidth) / 2
+
             // Focusable with a background, so a tap outside or the back key dismisses it.
-            popup = PopupWindow(bubble, WRAP_CONTENT, WRAP_CONTENT, true).apply {
+            popup = PopupWindow(bubble, bubble.measuredWidth, bubble.measuredHeight, true).apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 isOutsideTouchable = true
                 setOnDismissListener { popup = null }
-                showAsDropDown(this@TooltipIcon)
+                // The offset counts from the left edge, in right-to-left layouts too.
+                showAsDropDown(this@TooltipIcon, centeringOffset, 0, Gravity.TOP or Gravity.LEFT)
             }
         }
 
@@ -75,6 +79,58 @@
             // A bubble must not outlive the screen it explains.
             popup?.dismiss()
             super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * The text bubble of a [TooltipIcon]: a rounded box with an arrow that points at [anchor].
+     * Room for the arrow is kept both above and below the box, so the size does not depend on
+     * the side on which the bubble opens.
+     */
+    private class TooltipBubble(context: Context, private val anchor: View) : TextView(context)
+    {
+        private val corner = dpToPx(context, TOOLTIP_CORNER_DP).toFloat()
+        private val arrowHeight = dpToPx(context, TOOLTIP_ARROW_HEIGHT_DP)
+        private val arrowHalfWidth = dpToPx(context, TOOLTIP_ARROW_WIDTH_DP) / 2f
+        private val arrow = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = MNColor.grey_1.get(context) }
+        private val ownPosition = IntArray(2)
+        private val anchorPosition = IntArray(2)
+
+        init
+        {
+            val padding = dpToPx(context, TOOLTIP_PADDING_DP)
+            setTextAppearance(R.style.TextStyle4_White_Regular)
+            setTextColor(MNColor.white.get(context))
+            setPadding(padding, padding + arrowHeight, padding, padding + arrowHeight)
+        }
+
+        override fun onDraw(canvas: Canvas)
+        {
+            // Read where both views really are: the popup may be shifted or flipped to fit.
+            getLocationOnScreen(ownPosition)
+            anchor.getLocationOnScreen(anchorPosition)
+            val isBelowAnchor = ownPosition[1] + height / 2 >= anchorPosition[1] + anchor.height / 2
+
+            // The arrow stays clear of the rounded corners.
+            val inset = corner + arrowHalfWidth
+            val arrowX = (anchorPosition[0] - ownPosition[0] + anchor.width / 2f)
+                .coerceIn(inset, maxOf(inset, width - inset))
+
+            val boxTop = arrowHeight.toFloat()
+            val boxBottom = (height - arrowHeight).toFloat()
+            val baseY = if (isBelowAnchor) boxTop else boxBottom
+            val tipY = if (isBelowAnchor) 0f else height.toFloat()
+
+            canvas.drawRoundRect(0f, boxTop, width.toFloat(), boxBottom, corner, corner, fillPaint)
+            arrow.rewind()
+            arrow.moveTo(arrowX - arrowHalfWidth, baseY)
+            arrow.lineTo(arrowX, tipY)
+            arrow.lineTo(arrowX + arrowHalfWidth, baseY)
+            arrow.close()
+            canvas.drawPath(arrow, fillPaint)
+
+            super.onDraw(canvas)
         }
     }
 
@@ -177,5 +233,7 @@
         const val TOOLTIP_PADDING_DP = 12
         const val TOOLTIP_MAX_WIDTH_DP = 260
         const val TOOLTIP_CORNER_DP = 8
+        const val TOOLTIP_ARROW_WIDTH_DP = 12
+        const val TOOLTIP_ARROW_HEIGHT_DP = 6
     }
 }
